A live-match row shows odds only for the one selected priority game. When a match does not offer that game, or offers it with no odd values, the row shows empty placeholders. This happens even though the item already holds the full list of priority games, and the match may well offer one of the others. I would like an opt-in option: in that case the row shows the first game from the priority list that the match does offer, and it can be asked which game it showed. With the option off, rows must look exactly as they do today.

Today `bindView` asks `getOddContainer` for a container and then stops. That method looks at the first sub-game container of each odds entry and returns the first whose super-game id equals `selectedPriorityGame`'s. If nothing matches, or the container has no odd values, the row calls `printEmptyValues(selectedPriorityGame)` and shows placeholders. `displayMatchStatus` always receives `selectedPriorityGame` as well.

Meanwhile `priorityGames` is stored through `setPriorityGames` and handed back through `getPriorityGames`, but nothing in this class reads it. That is the gap. The item already knows the ordered list of games the user cares about, yet a match that lacks the first one shows an empty odds strip.

The cause is plain. Every step of the odds rendering is hard-wired to the field `selectedPriorityGame`. `getOddContainer` compares against it, and `displayValuesBasedOnSpecialType` reads its special type. `printEmptyValues` and `displayMatchStatus` get it too. There is no way to ask "what would this match show for some other priority game" without first changing that field.

My plan is to parameterise the two private helpers. `getOddContainer` will take the priority game to match against, and `displayValuesBasedOnSpecialType` will take the priority game whose special type decides the layout. Then `bindView` can work with an effective priority game instead of the field. I will keep that effective game in a new field, `displayedPriorityGame`. It is set to `selectedPriorityGame` at the start of every bind and replaced only when a fallback is found. I will use it for the special type, for `printEmptyValues` and for `displayMatchStatus`, so the whole odds strip stays consistent with the game whose values are drawn.

The fallback triggers on the same condition that today leads to placeholders: the container is null or its odd values are empty. A match that lists the selected game but carries no values still gives the user nothing to bet on, so treating both cases alike matches what the row already does. The search walks `priorityGames` in list order. It returns the first entry for which `getOddContainer` yields a container with at least one odd value. List order, not the order of the match's odds, decides, because the list is the user's priority order. If the list is null or empty, or nothing qualifies, the effective game stays `selectedPriorityGame`, and the placeholder path runs with it exactly as now.

I considered writing the fallback into `selectedPriorityGame` itself. I rejected that. The presenter probably sets that field on every item when the user picks a game, through `setSelectedPriorityGame`. If the item silently overwrote the user's choice, the next bind of a refreshed match would never try the real selection again. Keeping the choice and the displayed game apart avoids that, and a getter for the displayed game lets the presenter show which game a row is actually drawing.

The option is off by default, and I am deliberate about that. The list header above the rows probably labels its odds columns after the selected game. A row that quietly draws a different game under those labels could mislead a bettor, so the caller has to opt in knowingly. With the flag false, `displayedPriorityGame` always equals `selectedPriorityGame`. Each call then receives the same object it receives today, and rendering does not change.

Null handling needs a look, because the fallback runs code that used to be unreachable. `getOddContainer` returns null before dereferencing anything when the match has no odds. So the search over `priorityGames` is harmless for odds-less matches, even if `selectedPriorityGame` is null. Once odds exist, the initial call still dereferences `selectedPriorityGame`, exactly as now. The documented contract that it must be set for matches with odds stays. I will skip null entries inside `priorityGames` in the fallback loop. Otherwise a stray null in the list would dereference inside `getOddContainer` on a path that never ran before. I will not compare candidates against the selected game to skip it. When the selected game is in the list, it fails the odd-values test again and is passed over. Avoiding that comparison also avoids a new dereference of a possibly null `selectedPriorityGame`.

Here is a worked example. Take a match whose odds entries start with containers of super-game ids 3 and 5. The selected priority game has id 1, and `priorityGames` holds games with ids 1, 5 and 3, in that order. Today `getOddContainer` returns null. The row calls `printEmptyValues` with the id-1 game and `displayMatchStatus` with the id-1 game, so the strip is empty. With the fallback on, the id-1 candidate fails again. The id-5 candidate yields a container with values, so `displayedPriorityGame` becomes the id-5 game. Its special type picks between the handicap, margin and plain layouts, and `displayOddValuesStates` gets that container's values. `displayMatchStatus` also receives the id-5 game. The id-3 game is never consulted, even though its container comes first in the match's odds.

A second example covers a match where the selected id-1 game is present, has values and is first in the list. Under both old and new lines, the id-1 container is drawn with its own special type. The fallback is never entered, because the first lookup already succeeded, so enabling the option costs nothing for such rows.

I also need to fix comments the change would make false. The class header says the selected game picks the container and how it is drawn. The doc on `selectedPriorityGame` says `displayValuesBasedOnSpecialType` reads its special type. The doc on `getOddContainer` names the selected game as its key, and the note in `bindView` about a null container does too. Each needs to reflect that the effective game may be a fallback. `displayedPriorityGame` is null until the first bind, and I will document that on the getter's field.

The public surface grows by three methods: a setter and getter for the fallback flag, and a getter for the displayed game. None of the existing public names change. `setSelectedPriorityGame` and `getLiveBetMatch` keep their signatures, so the presenter's existing calls compile and behave as before. `LiveBetMatchItem`, which only calls `setMoneyInputFormat`, is untouched.

A test should pin the following. With the flag off, a match lacking the selected game still gets `printEmptyValues` with the selected game, and `getDisplayedPriorityGame` equals the selection. With the flag on, the first list entry with values wins over later ones and over the match's own odds order. A selected container with an empty values list also triggers the fallback. Null entries in the list are skipped without an exception. Finally, the displayed game resets to the selection on the next bind once the match starts offering it again.

@@ -4,8 +4,10 @@
  * badges, jackpot block, finished or running state, stopped dimming and red cards, in that order.
  * The caller must set the presenter with withAdapterPresenter before binding, and must set a
  * selected priority game whenever the match has odds. That game picks which odds container is
- * shown and how it is drawn. One pulsing animation, the jackpotHidden flag and the money format
- * are per-item state reused on every bind.
+ * shown and how it is drawn. When the priority-game fallback is switched on and the match offers
+ * no odd values for that game, the first entry of the priority games list that it does offer is
+ * shown in its place. One pulsing animation, the jackpotHidden flag and the money format are
+ * per-item state reused on every bind.
  */
 package com.cydedor.livebet.offer.adapter.items;
 
@@ -45,11 +47,23 @@
 
     private List<LiveBetSubGameContainer> priorityGames;
     /**
-     * Drives getOddContainer, which matches it by super-game id, and
-     * displayValuesBasedOnSpecialType, which reads its special type; both dereference it, so it
-     * must be set before binding a match that has odds.
+     * The first priority game bindView tries. It is passed to getOddContainer, which matches it by
+     * super-game id and dereferences it, so it must be set before binding a match that has odds.
+     * Unless a fallback replaces it, it also decides the special type read by
+     * displayValuesBasedOnSpecialType.
      */
     private LiveBetSubGameContainer selectedPriorityGame;
+    /**
+     * When true and the match has no odd values for selectedPriorityGame, bindView shows the first
+     * entry of priorityGames, in list order, for which the match has odd values. Off by default,
+     * so the row keeps placeholder values as before.
+     */
+    private boolean priorityGameFallbackEnabled = false;
+    /**
+     * The priority game the last bindView drew the odds for: selectedPriorityGame, or the
+     * fallback that replaced it. Null until the first bind.
+     */
+    private LiveBetSubGameContainer displayedPriorityGame;
     /**
      * Used only to format the jackpot payout; LiveBetMatchItem.withInputFormat can replace it.
      */
@@ -121,23 +135,32 @@
 
         holder.oddValuesView.setLiveBetAdapterInterface(adapterPresenter);
 
-        // May be null when the match has no odds or none matches the selected priority game's
-        // super-game id.
-        LiveBetSubGameContainer selectedGame = getOddContainer();
+        // Starts from the selected priority game; when the fallback is enabled and the match has
+        // no odd values for it, the first priority game the match does offer takes its place.
+        displayedPriorityGame = selectedPriorityGame;
+        // May be null when the match has no odds or none matches the priority game's super-game id.
+        LiveBetSubGameContainer selectedGame = getOddContainer(selectedPriorityGame);
+        if(priorityGameFallbackEnabled && (selectedGame == null || selectedGame.getOddValues().size() == 0)) {
+            LiveBetSubGameContainer fallbackGame = findFallbackPriorityGame();
+            if(fallbackGame != null) {
+                displayedPriorityGame = fallbackGame;
+                selectedGame = getOddContainer(fallbackGame);
+            }
+        }
         holder.oddValuesView.setLiveBetMatch(liveBetMatch);
 
         if(selectedGame != null) {
-            displayValuesBasedOnSpecialType(holder.oddValuesView, selectedGame);
+            displayValuesBasedOnSpecialType(holder.oddValuesView, displayedPriorityGame, selectedGame);
             holder.oddValuesView.displayOddValuesStates(adapterPresenter, selectedGame.getOddValues());
         }
 
         // The odds view still gets placeholder values when there is no container or when the
         // container has no odd values.
         if(selectedGame == null || selectedGame.getOddValues().size() == 0 ) {
-            holder.oddValuesView.printEmptyValues(selectedPriorityGame);
-        }
-
-        holder.oddValuesView.displayMatchStatus(isStopped(), selectedPriorityGame);
+            holder.oddValuesView.printEmptyValues(displayedPriorityGame);
+        }
+
+        holder.oddValuesView.displayMatchStatus(isStopped(), displayedPriorityGame);
 
         holder.scorePartsView.displayScoreParts(liveBetMatch.getScoreByPeriod());
 
@@ -355,13 +378,13 @@
     }
 
     /**
-     * Chooses the rendering from the selected priority game's special type, not the container's:
+     * Chooses the rendering from the given priority game's special type, not the container's:
      * HANDICAP and MARGIN get their own layouts, and any other type shows plain values.
      */
-    private void displayValuesBasedOnSpecialType(OddValuesView oddValuesView, LiveBetSubGameContainer selectedGame) {
-        if(selectedPriorityGame.getSpecialType().equals("HANDICAP")){
+    private void displayValuesBasedOnSpecialType(OddValuesView oddValuesView, LiveBetSubGameContainer priorityGame, LiveBetSubGameContainer selectedGame) {
+        if(priorityGame.getSpecialType().equals("HANDICAP")){
             oddValuesView.displayValuesWithHandicap(selectedGame, selectedGame.getOddValues());
-        } else if(selectedPriorityGame.getSpecialType().equals("MARGIN")){
+        } else if(priorityGame.getSpecialType().equals("MARGIN")){
             oddValuesView.displayValuesWithMargin(selectedGame, selectedGame.getOddValues());
         }else {
             oddValuesView.displayValuesOnly(selectedGame, selectedGame.getOddValues());
@@ -377,10 +400,10 @@
 
     /**
      * Looks only at the first sub-game container of each odds entry and returns the first whose
-     * super-game id equals the selected priority game's. Returns null for null or empty odds, or
+     * super-game id equals the given priority game's. Returns null for null or empty odds, or
      * when nothing matches.
      */
-    private LiveBetSubGameContainer getOddContainer() {
+    private LiveBetSubGameContainer getOddContainer(LiveBetSubGameContainer priorityGame) {
 
         if(liveBetMatch.getOdds() == null || liveBetMatch.getOdds().size() == 0) {
             return null;
@@ -389,8 +412,34 @@
         for(int index = 0; index < liveBetMatch.getOdds().size(); index++) {
 
             LiveBetSubGameContainer tmp = liveBetMatch.getOdds().get(index).getOdds().get(0);
-            if(tmp.getSuperGameId() == selectedPriorityGame.getSuperGameId()) {
+            if(tmp.getSuperGameId() == priorityGame.getSuperGameId()) {
                 return tmp;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Walks priorityGames in list order and returns the first entry for which the match has a
+     * container with at least one odd value. Null entries are skipped. Returns null when the list
+     * is null or empty, or when no entry qualifies.
+     */
+    private LiveBetSubGameContainer findFallbackPriorityGame() {
+
+        if(priorityGames == null || priorityGames.size() == 0) {
+            return null;
+        }
+
+        for(LiveBetSubGameContainer candidate : priorityGames) {
+
+            if(candidate == null) {
+                continue;
+            }
+
+            LiveBetSubGameContainer container = getOddContainer(candidate);
+            if(container != null && container.getOddValues().size() > 0) {
+                return candidate;
             }
         }
 
@@ -463,6 +512,26 @@
         return selectedPriorityGame;
     }
 
+    /**
+     * Lets later binds show the first priority game the match offers when it has no odd values
+     * for the selected one. The selected priority game itself is never changed.
+     */
+    public void setPriorityGameFallbackEnabled(boolean priorityGameFallbackEnabled) {
+        this.priorityGameFallbackEnabled = priorityGameFallbackEnabled;
+    }
+
+    public boolean isPriorityGameFallbackEnabled() {
+        return priorityGameFallbackEnabled;
+    }
+
+    /**
+     * Returns the priority game whose odds the last bind drew, which differs from
+     * getSelectedPriorityGame only when a fallback was used; null before the first bind.
+     */
+    public LiveBetSubGameContainer getDisplayedPriorityGame() {
+        return displayedPriorityGame;
+    }
+
     public LiveBetMatch getLiveBetMatch() {
         return liveBetMatch;
     }
